Once the voucher sheet has loaded its list, it keeps that arrangement for as long as the dialog lives. After a user claims a voucher, or a claim is refused and its status changes, closing and reopening the sheet still shows the old order, and the notice for "nothing left to claim" never appears. Reopening after a claim attempt should bring the list up to date with the server. The sheet must still open at once with what it has, must not reopen itself if closed meanwhile, and should keep the user's scroll position where possible.

The sheet sorts its vouchers once. setData does all its work inside a check that mAdapter is null, so the first list builds the adapter, decides about the header and attaches everything, and any later list is dropped. That is fine for an untouched list, but this dialog exists so that the user can change it: claiming is its main action, and the arrangement depends on what has been claimed.

After a claim, onReceiveSuccess hands the id to the adapter and shows the success image. onReceiveError passes the server's result to the adapter's setStatus and shows a message. Both update one voucher within the existing adapter; neither goes back through getSortList or the header condition. The row is therefore probably right while its place in the list is not, and show, finding an adapter, merely calls super.show with the same arrangement.

Take vouchers A and B unclaimed and C claimed. The list is built as A, B, C, assuming A sorts before B. The user claims A, closes the sheet and reopens it. Under the present lines the order is still A, B, C, with a claimed voucher ahead of one that can be claimed. With a fresh list, B comes first and A joins C in the claimed group, which is the order the class comment promises.

The header shows the gap more plainly. With a single unclaimed voucher A, mHasCanReceiver is true at build time, so layout_empty_voucher is not added. Once A is claimed, the condition for the header holds, yet nothing evaluates it again and reopening shows no notice. After a refresh that returns A as claimed, mHasCanReceiver is false, the adapter's count is one, and the header is added.

I could regroup locally, moving the claimed bean and rebuilding without a request. That relies on how the adapter records a claim on its beans, which I would have to check, and on the refused case, where the result is a server code whose meaning for grouping is less certain. The server already supplies statuses in the form getSortList reads, so asking it again is the simpler source of truth and reuses the whole existing path.

Timing matters as well. Regrouping straight after a claim would move rows under the user's finger, possibly while another button is about to be tapped. Reopening is the natural moment, so a claim attempt only marks the list as outdated, and show acts on that mark. A sheet reopened without any claim attempt sends no request, as today.

The tempting shortcut is to set mAdapter back to null after a claim, so that show takes its first-load branch. I reject it because that branch leaves opening to onFullCutList: a failed request would mean a sheet that used to reopen no longer does. Instead show opens the current list first and then fetches with the loading flag false. If the request fails, the old list simply stays and the mark remains for the next opening.

The isShowSelf flag needs care here. It is true after a first load started by show, and onFullCutList opens the sheet whenever that flag is set and the sheet is not showing. If the user closed the sheet before the refresh answered, it would pop back up. Clearing isShowSelf before the refresh request prevents this: the answer then updates the hidden list and nothing more. The comment on that field has to mention the new case.

Being outdated is not enough to let setData rebuild. A preload and a show can both have requests in flight, and the second answer may arrive after a claim while carrying data from before it. So I keep a separate flag, set only when show sends a refresh, and setData replaces an existing adapter only while that flag is set. Without it, the late answer is ignored exactly as it is now.

A claim made while a refresh is still travelling raises the same concern, since that answer may predate the claim. Marking the list outdated therefore also withdraws the waiting refresh: its answer is dropped and the next opening asks again. One narrow case remains: an answer withdrawn this way that arrives only after another reopening would be taken for the new one. The callback carries nothing to tell requests apart, and I accept that rather than change the presenter's interface.

Rebuilding touches ListView's header rules. The existing comment notes that older Android versions want headers added before setAdapter, and on a rebuild an adapter is already attached. I remove the old header, forget it, and detach the adapter with setAdapter(null) before the header decision, so the order is the same as in a first build. On that first build there is no adapter to detach, so the call makes no practical difference.

Attaching a new adapter would also send the list to its top, and the refresh lands shortly after opening, when the user may already be reading further down. Before rebuilding I note the coupon id of the first visible row and its offset, then look for that id in the new order and select it at the same offset, counting headers. If the list is at position zero I restore nothing, so the user sees the first claimable voucher or the new notice. If the voucher is gone, the list also starts at the top.

The ids are compared through String.valueOf, because the callbacks use strings and this leaves no dependence on the getter's exact return type. The row is read through the ListView and checked with instanceof, so a header row or an empty list just yields no anchor. This presumes the adapter returns its beans from getItem, which is probably so; if it did not, the only loss would be the scroll position.

The product page calls setDatas and show, and separately getFullCutData to preload; none of those signatures change, and getFullCutData still does nothing once a list exists. A test with a fake presenter should pin four things: reopening without a claim sends no request, reopening after a success or a refusal sends exactly one silent request while the sheet is already showing, an answer arriving after the sheet is closed does not open it, and an unrequested later list leaves the adapter alone. A list whose last voucher has been claimed should gain the header after the refresh.

@@ -3,8 +3,9 @@
  * lists unclaimed vouchers before claimed ones and lets the user claim one. The dialog is also the
  * presenter's view, so list, claim and loading results come back through its interface methods.
  * Data can be preloaded with getFullCutData, or show can be called first, in which case it fetches
- * and opens the sheet only when onFullCutList arrives. The adapter is built once, and later lists
- * leave it unchanged. destroyDialog stops the presenter.
+ * and opens the sheet only when onFullCutList arrives. The adapter is built from the first list.
+ * After a claim attempt the next show opens the sheet with that list and asks for a fresh one, which
+ * replaces it; any other later list leaves it unchanged. destroyDialog stops the presenter.
  */
 package com.eldatia.mobile_mall.dialog;
 
@@ -59,9 +60,20 @@
     private String saleType;
     /**
      * Set by show when no data is loaded yet, so onFullCutList opens the sheet after loading;
-     * getFullCutData clears it to load without opening.
+     * getFullCutData clears it to load without opening, and so does show when it refreshes a sheet
+     * that is already open.
      */
     private boolean isShowSelf;
+    /**
+     * True once a claim attempt has changed a voucher since the list was built, so its order and
+     * header may no longer fit; the next show then asks for a fresh list.
+     */
+    private boolean isListOutdated;
+    /**
+     * True while the answer to a refresh started by show is awaited; only then may setData replace
+     * an existing list.
+     */
+    private boolean isRefreshing;
 
     private boolean isDestroy;
 
@@ -119,15 +131,24 @@
     }
 
     private void setData(List<FullCutVoucherBean> olist) {
-        // Builds the list only for the first data; later calls leave the existing adapter and its
-        // items untouched.
-        if (mAdapter == null) {
+        // Builds the list for the first data and again for the answer to a refresh; any other call
+        // leaves the existing adapter and its items untouched.
+        if (mAdapter == null || isRefreshing) {
+            // Read before the old adapter goes, since detaching it resets the scroll position.
+            String anchorId = getAnchorId();
+            int anchorTop = getAnchorTop();
+            isRefreshing = false;
+            isListOutdated = false;
             List<FullCutVoucherBean> list = getSortList(olist);
             mAdapter = new PdVoucherListAdapter(getContext(), list, R.layout.item_listview_pd_voucher);
             mAdapter.setSaleType(saleType);
             if (mHeadView != null) {
                 mListView.removeHeaderView(mHeadView);
-            }
+                mHeadView = null;
+            }
+            // Detaches the adapter of an earlier list, so a header can be added below as on the
+            // first build.
+            mListView.setAdapter(null);
             // The header appears only when nothing is left to claim but claimed vouchers exist;
             // with no vouchers at all the empty view shows instead.
             if (!mHasCanReceiver && mAdapter.getCount() > 0) {
@@ -139,6 +160,7 @@
             // On older Android versions ListView requires headers to be added before setAdapter,
             // so this order matters.
             mListView.setAdapter(mAdapter);
+            restoreAnchor(list, anchorId, anchorTop);
 
             mAdapter.setClickReceiveListener(new PdVoucherListAdapter.ClickReceiveListener() {
                 @Override
@@ -186,6 +208,54 @@
         return list;
     }
 
+    /**
+     * Coupon id of the first visible voucher, or null when the list stands at its start or the
+     * first visible row is no voucher.
+     */
+    private String getAnchorId() {
+        int first = mListView.getFirstVisiblePosition();
+        if (first == 0) {
+            return null;
+        }
+        Object item = mListView.getItemAtPosition(first);
+        if (item instanceof FullCutVoucherBean) {
+            return String.valueOf(((FullCutVoucherBean) item).getCouponId());
+        }
+        return null;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private int getAnchorTop() {
+        View child = mListView.getChildAt(0);
+        return child == null ? 0 : child.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the given voucher is back at its old offset; without an id,
+     * or when the voucher is gone, the list stays at its start.
+     */
+    private void restoreAnchor(List<FullCutVoucherBean> list, String anchorId, int anchorTop) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (anchorId.equals(String.valueOf(list.get(i).getCouponId()))) {
+                // ListView positions count the header rows too.
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), anchorTop);
+                return;
+            }
+        }
+    }
+
+    private void markListOutdated() {
+        isListOutdated = true;
+        // An answer still on its way may date from before this claim, so it is no longer wanted.
+        isRefreshing = false;
+    }
+
     @Override
     public void hasContentWhenNetWorkError(boolean isContent) {
 
@@ -197,6 +267,8 @@
             // The adapter updates the voucher's status with the server result before the message
             // shows; nothing happens before a list is built.
             mAdapter.setStatus(id, bean.getResult());
+            // A refused claim can change the voucher's group as well.
+            markListOutdated();
             ToastUtils.show(getContext(), bean.getDesc());
         }
     }
@@ -305,6 +377,8 @@
             // The adapter marks the voucher claimed, then a success image is shown for two
             // seconds.
             mAdapter.onReceiveSuccess(id);
+            // The rows stay in place while the sheet is open; the next show regroups them.
+            markListOutdated();
             showReceiveSuccessDialog();
         }
 
@@ -377,6 +451,14 @@
             mPresenter.getFullCutList(true, productId, saleType);
         } else {
             super.show();
+            if (isListOutdated) {
+                // The sheet is already open with the old list, so the fresh one loads silently and
+                // must not reopen the sheet if the user closes it first. If the request fails, the
+                // old list stays and the next show tries again.
+                isShowSelf = false;
+                isRefreshing = true;
+                mPresenter.getFullCutList(false, productId, saleType);
+            }
         }
     }
 
